Unpacking the native libraries from the APK only considers the device's primary ABI. If the APK lacks any library for it, extraction fails, even when a complete set is packaged for the secondary ABI the device also reports. Such devices should get that set instead. Libraries from the two ABIs must never be mixed, and devices served by their primary ABI must see no difference.

Extraction builds each zip entry name from Build.CPU_ABI alone, and the first entry that comes back null raises an IOException, which aborts the whole run. That is stricter than the platform requires. Android reports a second ABI in Build.CPU_ABI2, and code built for it can run on the device too. An APK that packages its libraries only for that second ABI therefore holds something usable, yet the loop never looks at it.

The obvious small step is to retry each missing entry under the second ABI inside the loop. I don't want that, because it could leave one library from the primary ABI beside another from the secondary one, and native code that depends on a sibling library needs both built for a compatible ABI. The choice has to be made once for the whole set, before anything is copied. So I check whether the primary ABI has every value of NativeLibrary, and use the secondary for all of them if it does not. Build.SUPPORTED_ABIS would offer a longer list, but it needs API 21, and I would have to check the minimum version the app supports. CPU_ABI2 is slightly younger than the CPU_ABI field already used here, API 8 against API 4, but far older than API 21, and on newer systems both follow the bitness of the running process, so a 64-bit process is not handed 32-bit code.

Take a device reporting armeabi-v7a and then armeabi, an APK with libraries only under lib/armeabi/, and a library called foo. Today the lookup asks for lib/armeabi-v7a/libfoo.so, gets null and throws. With the new choice the completeness check on armeabi-v7a is false, so the lookup asks for lib/armeabi/libfoo.so and finds it. If the APK has a full armeabi-v7a set, the check is true and the entry names are exactly those used now, whether or not armeabi is packaged as well.

A device with one ABI may report an empty second one. The name then becomes lib//libfoo.so, which a normal APK does not contain, so the existing null check still throws. The same check covers a secondary set that is incomplete, which is why I keep it instead of treating the fallback as guaranteed. The entry name is now needed by both the check and the copy loop, so it belongs in one shared helper to keep the two from drifting apart. The description at the top speaks of the primary ABI only and has to follow.

Tests should pin down four packagings: complete primary, complete secondary only, both complete, and a primary missing one library beside a complete secondary. The last matters most: every extracted file must come from the secondary ABI. A fifth case, with neither set complete, should still fail. The key wrapper that requests its library through loadNativeLibrary needs no change, since the signature stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Loads native libraries through the system loader first, and otherwise copies them out of the
  * installed APK into a private directory named after the app's version code. Extraction empties
- * the whole library directory and copies every NativeLibrary entry for the device's primary ABI.
+ * the whole library directory and copies every NativeLibrary entry for the device's primary ABI,
+ * or for its secondary ABI if the APK does not hold the complete set for the primary one.
  * On an I/O failure it empties the directory again so no partial set is left. Only one extraction
  * is attempted per process, guarded by a lock and a volatile flag. A library file already in the
  * versioned directory is loaded without extracting.
@@ -148,6 +149,25 @@
         }
     }
 
+    /**
+     * Path of a library inside the APK, for example lib/armeabi-v7a/libfoo.so for the name foo.
+     */
+    private static String getEntryName(String abi, String libName) {
+        return "lib/" + abi + "/" + System.mapLibraryName(libName);
+    }
+
+    /**
+     * Returns true if the APK holds every declared library for the given ABI.
+     */
+    private static boolean hasAllLibraries(ZipFile zip, String abi) {
+        for (NativeLibrary lib : NativeLibrary.values()) {
+            if (zip.getEntry(getEntryName(abi, lib.toString())) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @SuppressLint("SetWorldReadable")
     private static boolean extractLibraries(Context context) {
         // Starts from an empty directory so stale files cannot trip the exists check below.
@@ -162,12 +182,15 @@
             return false;
         }
         try {
-            // Every declared library must be present for the primary ABI Build.CPU_ABI; one
-            // missing entry aborts the whole extraction.
+            // One ABI is chosen for the whole set, so libraries of different ABIs are never mixed.
+            // CPU_ABI2 may be empty on devices with a single ABI; no entry is found then.
+            final String abi = hasAllLibraries(zip, Build.CPU_ABI)
+                    ? Build.CPU_ABI : Build.CPU_ABI2;
+            // Every declared library must be present for the chosen ABI; one missing entry aborts
+            // the whole extraction.
             for (NativeLibrary lib : NativeLibrary.values()) {
                 final String libName = lib.toString();
-                ZipEntry libEntry = zip.getEntry(
-                        "lib/" + Build.CPU_ABI + "/" + System.mapLibraryName(libName));
+                ZipEntry libEntry = zip.getEntry(getEntryName(abi, libName));
                 if (libEntry == null) {
                     throw new IOException();
                 }
